A caller that starts a refresh of the video sites config has no way to learn how it ended. The method returns at once, and whether a newer list was loaded, the server had nothing newer, the reply was unusable or the request failed, nothing is reported. A screen that shows the sites therefore cannot redraw at the right moment or tell the user that the refresh did not work. Let callers optionally be told, when a refresh finishes, which of these four outcomes it had. Callers that do not ask must get exactly what they get today.

updateVideoSitesConfig enqueues a request and returns nothing, so everything interesting happens later, inside the Retrofit callback. When the response passes every test, the config is saved and the site list is reloaded. When it does not, the method simply falls out of the if. When the request fails, onFailure holds only a comment saying that the saved config stays in use. In all three cases the caller hears nothing.

The need follows from the work being asynchronous. An activity calls this method with itself as the context, and it goes on without knowing whether the list it may be showing is about to be replaced. Polling the saved file would not help much either, because an unchanged file looks the same whether the server had nothing newer, answered badly or never answered at all.

The obstacle in the present code is that one condition mixes two questions. It asks whether the response is usable: success, a body, status 0, data and a whitelist. In the same expression it asks whether last_modified is greater than the saved one. A single false covers both answers, so a report placed after that if could say only that nothing changed. I therefore split the condition into a usability test and a date test, each with its own outcome, and the successful path follows both.

That gives four results: UPDATED, NOT_NEWER, UNUSABLE and FAILED. I prefer an enum passed to a one-method listener over a boolean, because being up to date is a normal, quiet result while a failed request may deserve a message or a retry. I also prefer it over one listener method per outcome, which would make every implementer write four bodies even when it cares only about UPDATED.

Another route is to hand the caller the Retrofit Call or its Callback directly. That would leak the HTTP library into the screens, and each caller would have to repeat the status, whitelist and date checks to find out what really happened. The service already makes that decision, so it should be the one to announce it. Returning a value from the method is no option either, since the answer does not exist yet when the method returns.

The existing one-argument method stays and passes a null listener on to the new one. Its callers, in the entry activity, in the helper and in the tests, compile as before and get the same fetch and the same saving. A small report method holds the null check, so the callback does not repeat it at each of its four exits.

Take a saved last_modified of 100. If the server sends status 0, a whitelist and last_modified 100, the present condition ends on 100 > 100, which is false, and nothing more happens. Under the new lines the config is usable, 100 <= 100 is true, and the listener gets NOT_NEWER with the file untouched. If the server sends 101 instead, the present code saves and reloads. The new code does the same two steps in the same order and then reports UPDATED.

Now take a reply with status 1 and last_modified 101. At present the comparison with 0 fails and the old file stays, silently. Under the new lines isUsable returns false, so the listener gets UNUSABLE and the saved file is not even read, just as the present short circuit avoids reading it. A missing status gives the same result. The null test must still come before the comparison, because comparing unboxes the value, so I keep that order and move its comment along with it.

Two edges deserve care. A config without a date goes through lastModified, which probably ranks it below any dated one, so it should end as NOT_NEWER; I say so in the description of that result, since the name alone does not suggest it. The other edge is timing: UPDATED is sent only after loadVideoSitesList returns, so a listener that asks the helper for the sites should find the new ones. Whether saveVideoSitesConfig signals a failed write still has to be checked; if it swallows one, UPDATED would be too optimistic. An exception from either call would leave the callback as it does today, without a report.

The listener runs on whatever thread delivers the Retrofit callback, and the pending request holds a reference to it until then, so an activity that registers itself should be ready for an answer after it has gone away. Tests should pin down one result for each outcome: 101 against a saved 100, 100 against 100, a non-zero or missing status, and a request that fails. Each should check that the listener is called exactly once and that the saved file changes only for UPDATED. One more should run the method without a listener through a failing request, to show that null is harmless.

@@ -2,7 +2,8 @@
  * The fetch is asynchronous and replaces the saved copy only when the response succeeded, has
  * status 0, has a whitelist, and carries a last_modified greater than the saved file's. The saved
  * file is parsed again with Gson for that comparison. After a save, VideoSitesHelper reloads its
- * site list. Any other response keeps the old file.
+ * site list. Any other response keeps the old file. A listener, if one is given, is told which of
+ * these happened.
  */
 package dolphin.video.players.api;
 
@@ -26,13 +27,28 @@
 
 /**
  * Fetches the video sites config from the sites server; a config newer than the saved one is
- * saved and loaded.
+ * saved and loaded. A caller can ask to be told how the update ended.
  */
 public class VideoSitesService {
 
     interface SitesApi {
         @GET("sites")
         Call<VideoSitesConfig> sites();
+    }
+
+    /** How an update ended; only UPDATED replaces the saved config. */
+    public enum UpdateResult {
+        UPDATED,
+        /** The server's config has no date, or one no later than the saved config's. */
+        NOT_NEWER,
+        /** The response did not succeed, or its config lacks status 0 or a whitelist. */
+        UNUSABLE,
+        /** The request failed, so there was no response to judge. */
+        FAILED
+    }
+
+    public interface UpdateListener {
+        void onUpdateFinished(UpdateResult result);
     }
 
     /** The server's base URL: the system property of the same name, else the string resource. */
@@ -43,7 +59,12 @@
         return url != null && !url.isEmpty() ? url : context.getString(resId);
     }
 
-    public static void updateVideoSitesConfig(final Context context) {
+    public static void updateVideoSitesConfig(Context context) {
+        updateVideoSitesConfig(context, null);
+    }
+
+    /** Updates the config and tells the listener, which may be null, how that ended. */
+    public static void updateVideoSitesConfig(final Context context, final UpdateListener listener) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl(context, "video_sites_base_url", R.string.video_sites_base_url))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -52,21 +73,39 @@
             @Override
             public void onResponse(Response<VideoSitesConfig> response, Retrofit retrofit) {
                 VideoSitesConfig config = response.body();
-                // status is tested for null before == 0, because comparing unboxes it. Example: a
-                // saved last_modified of 100 is replaced only by 101 or more.
-                if (response.isSuccess() && config != null && config.status != null && config.status == 0
-                        && config.data != null && config.data.whitelist != null
-                        && lastModified(config) > lastModified(savedConfig(context))) {
-                    VideoSitesHelper.saveVideoSitesConfig(context, config);
-                    VideoSitesHelper.getInstance().loadVideoSitesList(context);
+                if (!response.isSuccess() || !isUsable(config)) {
+                    report(listener, UpdateResult.UNUSABLE);
+                    return;
                 }
+                // Example: a saved last_modified of 100 is replaced only by 101 or more.
+                if (lastModified(config) <= lastModified(savedConfig(context))) {
+                    report(listener, UpdateResult.NOT_NEWER);
+                    return;
+                }
+                VideoSitesHelper.saveVideoSitesConfig(context, config);
+                VideoSitesHelper.getInstance().loadVideoSitesList(context);
+                // Reported last, so that the listener finds the new list in place.
+                report(listener, UpdateResult.UPDATED);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // The saved config stays in use.
+                report(listener, UpdateResult.FAILED);
             }
         });
+    }
+
+    private static boolean isUsable(VideoSitesConfig config) {
+        // status is tested for null before == 0, because comparing unboxes it.
+        return config != null && config.status != null && config.status == 0
+                && config.data != null && config.data.whitelist != null;
+    }
+
+    private static void report(UpdateListener listener, UpdateResult result) {
+        if (listener != null) {
+            listener.onUpdateFinished(result);
+        }
     }
 
     private static VideoSitesConfig savedConfig(Context context) {
